When the carousel or the auction list request comes back with an empty page, the screen keeps showing the previous slides or activities. The list's countdowns even keep ticking. An empty response should clear that section, so pulling to refresh never leaves stale content on screen.

Today both success callbacks only act when rows are present. In the carousel callback, a null or empty list skips setupBanner and leaves the carousel as it was. The comment says so on purpose. In the list callback, the `if (data != null && data.size() > 0)` block has no else, so the adapter keeps its old items. Any pending listCountdownTask also keeps decrementing their countdown values. On refresh this means removed banners and finished activities stay visible. An old list item whose countdown hits zero can still trigger a reload.

For example, suppose the list shows three activities and the server then returns an empty page. Today all three stay on screen and keep counting down. With the change the adapter gets an empty list and the countdown task is cancelled. For the carousel, if it shows two slides and the next response has no rows, it keeps looping them today. With the change the banner view is hidden. A later response with rows makes it visible again before setupBanner runs.

I hide the banner rather than feeding it an empty adapter, because an empty carousel would still take up space. For the list I reset the adapter with `new ArrayList<>()` rather than passing null, so listCountdownTask never meets a null list on a stray tick. I still call `removeCallbacks(listCountdownTask)` first so the loop does not keep running against nothing. ArrayList is already imported, so there are no new dependencies. The carousel's comment has to change, because it currently describes the old keep-as-is behaviour.

Edge cases: a null rows list and an empty list are treated the same in both places. When a later load returns data, the existing path refills the adapter and reposts listCountdownTask at zero delay for any item with status "1" or "0", so nothing extra is needed to restart the loop. A test should pin down three things: an empty list response after a populated one leaves the adapter empty, no further countdown ticks happen, and the banner goes GONE on an empty response and back to VISIBLE on a non-empty one.

@@ -200,9 +200,12 @@
                     @Override
                     public void onSucceed(HttpResult<ApiData<List<Banner2>>> result) {
                         List<Banner2> data = result.getData().getRows();
-                        // A null or empty page leaves the carousel exactly as it was.
+                        // A null or empty page hides the carousel instead of leaving old slides up.
                         if (data != null && data.size() > 0) {
+                            banner.setVisibility(View.VISIBLE);
                             setupBanner(data);
+                        } else {
+                            banner.setVisibility(View.GONE);
                         }
                     }
 
@@ -270,6 +273,11 @@
                                         break;
                                 }
                             }
+                        } else {
+                            // An empty page clears the previous activities so none keep showing or
+                            // counting down.
+                            removeCallbacks(listCountdownTask);
+                            adapter.setData(new ArrayList<>());
                         }
 
 
